Every row in our cursor-backed lists can carry a menu button, and the shared base class wires a click listener onto it. That listener only looks up the row's cursor and then does nothing with it, so the button is dead on every screen. Screens should be able to offer a per-row popup menu and learn which record was chosen. The choice should identify the record by its database id rather than by its list position alone, because a reload can shift positions while the menu is open. Screens that define no menu must behave exactly as they do today.

At present, `CustomCursorAdapter.getView` finds an `ImageButton` with id `menuButton` in each row. It attaches the shared `menuTrackListener` and stores the row position in the button's tag. When the button is clicked, the listener casts the tag to `Integer`, calls `getItem(position)` and assigns the result to a local `cursor`. Nothing reads that local, so the click has no effect. The tagging in `getView` exists only to feed this listener, and the listener never finishes its job. The feature was clearly meant to exist and is unfinished.

I want the base class to own the mechanics of a row menu and leave only the content and the handling to subclasses. The mechanics are: resolving which row was clicked, opening a popup anchored to the button, routing the choice back, and closing the popup when the list goes away. The content is which items appear and what each does. Subclasses get two protected hooks. One fills a `Menu` for a given row, and the other receives the chosen `MenuItem` along with the row's position and id. Both default to doing nothing. `onRowMenuItemSelected` returns false, which tells `PopupMenu` the click was not consumed.

The popup is the framework `android.widget.PopupMenu`. The file already builds on framework classes such as `android.app.LoaderManager` and `android.widget.SimpleCursorAdapter` rather than a support library, so this matches. It needs three new imports: `PopupMenu`, `Menu` and `MenuItem`. I build the popup from `anchor.getContext()`. That avoids assuming anything about how the fragment reaches its activity, and the anchor is the clicked button, which always has a context.

The row identity matters most. The cursor that `getItem` returns is the adapter's single shared cursor, moved to the requested row. Any later binding moves it again, and `onLoadFinished` can swap in a different cursor at any time. If the base class handed out the cursor and a subclass read from it when the user picked an item, it would read whatever row the cursor happened to be on. I therefore capture a stable value at click time. `CursorAdapter.getItemId(position)` returns the `_id` column of that row, a column the adapter requires anyway. I pass it to the hooks as a `long` together with the position. The Javadoc tells subclasses to prefer the id, because the position can be stale after a reload.

One alternative the code suggests is to write into the existing `currentPosition` and `id` fields. They look as if they were meant for this. However, they are protected, and subclasses such as `Bookmarks` and `MainLastView` may already use them for their own purposes. `id` is also a `String`, which does not fit a row id. Overwriting them from a click could break a subclass quietly. Passing the values as hook arguments avoids that shared mutable state completely.

The `REQUEST_SONG_MENU` constant hints at another approach: starting a separate screen or dialog for a result. That is heavier, needs a request-code protocol, and would still need a subclass-specific target. An anchored popup is the natural behaviour for an overflow button inside a list row. It also keeps everything inside this fragment.

The click handler becomes more defensive in a few focused ways. It checks that the tag is an `Integer` before unboxing. Today a missing tag would throw `NullPointerException` on the cast, and a foreign tag would throw `ClassCastException`. It checks that the position is within `0` and `getCount()`. A reload can shrink the list between binding and the click. `CursorAdapter.getItem` still returns the cursor after a failed `moveToPosition`, so without the bounds check the id would be 0 rather than a real row's. It also returns early if `getItem` gives null, which happens when the adapter has no cursor.

Take a row at position 3 whose `_id` is 42. Today a click reads tag 3, fetches the cursor and stops. With the new code, a click calls `showRowMenu(v, 3, 42)`. The subclass hook fills the menu. If the user picks an item, `onRowMenuItemSelected(item, 3, 42)` runs. Now suppose the tag holds 5 but a reload has left four rows, so `getCount()` is 4. Today `getItem(5)` moves the cursor unsuccessfully and the click still does nothing visible. With the new code, the bounds check returns before any popup is built.

Screens with no menu must stay exactly as they are. `Bookmarks` and `MainLastView` override `getCursorLoader` and, in the first case, `onCreate` and `onLoadFinished`, but not the new hooks. For them `onCreateRowMenu` leaves the menu empty. `showRowMenu` checks `hasVisibleItems()` and returns without showing anything. Their menu buttons stay as inert as they are now, and `onLoadFinished`, `onLoaderReset`'s swap and the adapter binding are untouched.

Popup lifetime needs care. A `PopupMenu` holds its anchor view. If it stays open after the list is gone, the anchor refers to a destroyed hierarchy, and a choice would act on data that no longer exists. I keep at most one open popup in a private `rowMenu` field. `showRowMenu` dismisses any earlier one before opening a new one. An `OnDismissListener` clears the field when that particular popup closes. The identity check keeps a late dismissal of an old popup from clearing the reference to a newer one.

Two lifecycle points close the popup. `onLoaderReset` calls `dismissRowMenu()` before the existing null swap, because the data the menu refers to is about to be closed. A new `onDestroyView` override does the same and then calls `super.onDestroyView()`, since the anchor is about to leave the window. `dismissRowMenu` clears the field before calling `dismiss()`. The dismiss listener then sees a mismatch and does nothing. I make it protected so a subclass can close the menu on its own events. Subclasses that already override `onDestroyView` presumably call super, and that still needs to be checked.

I do not dismiss the popup in `onLoadFinished`. A content reload while the menu is open is normal, for example when a bookmark is added elsewhere. Because the id was captured at click time, the selection still refers to the right record. Closing the menu on every reload would only annoy the user.

Some comments need updating. The file header says the adapter "tags each row's menu button with its row position". It should now say the button opens a row menu that subclasses fill and handle. The adapter's Javadoc should say the shared listener opens the row menu rather than only that it is wired on. The comment in `getView` about resetting the tag on recycled rows stays true, because the listener still reads the position from the tag.

A test should pin down several behaviours. A fragment that overrides neither hook shows no popup when the button is clicked. A fragment that adds items receives `onRowMenuItemSelected` with the clicked row's position and its `_id`. A click whose tag is outside `getCount()` after a reload opens nothing. Calling `onLoaderReset` or destroying the view while the popup is open dismisses it and leaves `rowMenu` null. A further case matters because the id is read at click time: swapping a new cursor in while the menu is open still delivers the original id.

@@ -2,7 +2,8 @@
  * Abstract base for fragments whose lists are fed by a Cursor from the framework LoaderManager. A
  * subclass creates the adapter and returns its loader from getCursorLoader. onLoadFinished then
  * swaps each loaded cursor into that adapter, and onLoaderReset detaches it. CustomCursorAdapter
- * also tags each row's menu button with its row position.
+ * also tags each row's menu button with its row position; a click on that button opens a popup
+ * row menu that subclasses fill through onCreateRowMenu and handle through onRowMenuItemSelected.
  */
 package com.telrilio.y_v_player.fragment_db;
 
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 
 import com.EltaRio.movie.tube.hub.R;
@@ -40,6 +44,9 @@
 	protected int currentPosition;
 	protected Cursor currentCursor;
 	protected String id;
+	
+	// The row menu currently on screen, if any; at most one is open at a time.
+	private PopupMenu rowMenu;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// A row menu must not outlive the data it was opened for.
+		dismissRowMenu();
 		if(adapter != null){
 			// The null swap drops the adapter's reference before the loader closes its cursor.
 			adapter.swapCursor(null);
@@ -77,8 +86,72 @@
 
 	protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 	
-	/**
-	 * Cursor adapter that also wires a shared click listener onto each row's optional menu button.
+	@Override
+	public void onDestroyView() {
+		// A popup left open would still hold an anchor from the destroyed list.
+		dismissRowMenu();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opens the menu for one row, anchored to the clicked button. The row id was read when the
+	 * button was clicked, so a later cursor swap cannot change which record a choice refers to.
+	 * Nothing is shown if onCreateRowMenu adds no visible items.
+	 */
+	protected void showRowMenu(View anchor, final int position, final long rowId) {
+		dismissRowMenu();
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		onCreateRowMenu(popup.getMenu(), position, rowId);
+		if (!popup.getMenu().hasVisibleItems()) {
+			return;
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onRowMenuItemSelected(item, position, rowId);
+			}
+		});
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (rowMenu == menu) {
+					rowMenu = null;
+				}
+			}
+		});
+		rowMenu = popup;
+		popup.show();
+	}
+	
+	/**
+	 * Closes the row menu if one is open.
+	 */
+	protected void dismissRowMenu() {
+		if (rowMenu != null) {
+			PopupMenu open = rowMenu;
+			rowMenu = null;
+			open.dismiss();
+		}
+	}
+	
+	/**
+	 * Fills the menu for the row at position whose _id is rowId. The default adds nothing, so
+	 * the menu button does nothing in fragments that do not override this.
+	 */
+	protected void onCreateRowMenu(Menu menu, int position, long rowId) {
+	}
+	
+	/**
+	 * Handles a choice from a row menu. position is where the row stood when the menu opened;
+	 * prefer rowId, since the list may have been reloaded in the meantime.
+	 */
+	protected boolean onRowMenuItemSelected(MenuItem item, int position, long rowId) {
+		return false;
+	}
+	
+	/**
+	 * Cursor adapter that also wires a shared click listener onto each row's optional menu button;
+	 * the listener opens the fragment's row menu for the clicked row.
 	 */
 	protected class CustomCursorAdapter extends SimpleCursorAdapter{
 		private int row;
@@ -97,8 +170,21 @@
 			menuTrackListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int position = (Integer) tag;
+					if (position < 0 || position >= getCount()) {
+						// The row went away in a reload between binding and the click.
+						return;
+					}
 					Cursor cursor = (Cursor) getItem(position);
+					if (cursor == null) {
+						return;
+					}
+					// getItemId reads the _id column of the row at this position.
+					showRowMenu(v, position, getItemId(position));
 				}
 			};
 		}
